The sign-in tests depend on background work without always waiting for it. One case signs an account in while an earlier login may still be opening the sign-in page. The store test discards launch starts before that page need have appeared. The helper that answers the page accepts any recorded start, and the dialog helper will press a button on a dialog that has already closed. Such tests can fail by chance or pass for the wrong reason. They should wait for the right event, answer only the sign-in page, notice one that should not open, and say what never arrived. No existing check should be lost.

The sign-in page is opened by work the test thread does not control. The comment on signInResult says it waits for the page to be launched, and await is described as being for work started on a background coroutine. So a call to service.Login() probably returns before the page exists, and anything a test does straight after it is in a race with that work.

The clearest case is at the end of the loop over failures. The last pass calls service.Login() and leaves the loop without waiting. The test then clears the log, sets AccountAuthManager.signedInAccount to account, and only afterwards waits for the page inside signInResult. If the background work looks for a signed-in account after that assignment, silent sign-in probably succeeds and no page opens.

What happens next is worse than a timeout. The helper takes whatever nextStartedActivityForResult returns first. The last assertion of the same test expects listOf(-1) from that very queue and calls it the switch back to the main screen, so ordinary starts are recorded there too. The helper cannot tell one of those from the page it is meant to answer.

With concrete values, suppose the queue holds a start with request code -1 followed by the page with a non-negative code such as 100. Today signInResult takes the first one and delivers the result against its intent, so the page's reply goes to the wrong start. With a filter on requestCode >= 0, the first start is dropped and the page's intent is the one answered. If only the -1 start is there, the present helper accepts it, while the filtered one keeps waiting.

The filter belongs in one small function, because both the waiting and the opposite check need it. A non-negative code is the right test, since Android delivers a result only for such requests, and it avoids tying the tests to the particular code the client uses. Returning the Intent is enough, as that is all receiveResult needs to find the request.

For the race itself, a longer pause after service.Login() would be the cheap answer, but it only makes the bad order rarer. Waiting for the page inside the loop, while nobody is signed in, removes it: by the time signedInAccount changes, the decision to open the page has been taken. The page then has to be carried over to the next answer, so signInResult gets an optional last parameter whose default is to wait. The retry test can keep its short calls that way.

The same test has a check that looks too early at its start. It asserts that only onInitialize(1, ) is reported and that no dialog is active, under a comment saying the page opens with no failure reported, yet nothing has waited for the page. A wrongly reported failure that arrives a moment later goes unseen by that assertion. I wait for the page first and run the main looper once, so those two assertions describe the state the comment talks about.

The store test has the mirror image of this. It calls started(activity) to drop the starts made by the launch, then expects an empty list after the first OpenAppPlay. Nobody is signed in by the defaults the class sets, so the launch probably opens the sign-in page as well, and a late one would land in that supposedly empty list or break single() later. Waiting for the page before the drop closes this. The drop stays, because taking an entry from the for-result queue probably does not take it from the one started reads.

Some checks are about a page that must not open, and these need a bounded wait. Half a second is the pause the file already accepts for this purpose. I split it into five steps of 100 ms and run the looper after each, so that a page opened through a posted task is noticed too. The plain Thread.sleep(500) at the end of the result test runs nothing that is posted. I leave that sleep and its listOf(-1) assertion exactly as they are and follow them with the new check, because I do not know whether running the looper brings a second harmless switch to the main screen.

Silent sign-in gains from the same check. Its test proves that onLogin(1, player-1) is reported, but would also pass if the page opened on top of a successful login. The retry test needs it as well: if cancelling reopened the page by itself, the next signInResult would answer that page and the retry button would get credit it has not earned. So I look for an unwanted page after each cancel, and again after quitting.

The dialog helper has its own way of passing wrongly. getLatestDialog gives the most recent dialog whether or not it is still open. In the retry test, if the second cancel showed nothing, the negative button would be pressed on the first dialog, and its listener could still finish the activity. Asserting isShowing before the click makes that a failure. I do not assert that the dialog closes afterwards, as that is a separate promise.

The rating test waits for the JumpToComment flag and then reads the started activities once. That assumes the store is started before the flag is set, an order this test has no need to rely on. If the flag comes first, single finds nothing and throws. I collect starts until one with the market scheme is there, then wait for the flag, then collect once more and apply the same single condition on the package. Keeping every start in a list matters, because each call to started empties the queue, and a duplicate store start seen in either batch still fails.

The wait itself has a small gap at its end. It checks one hundred times and sleeps after each check, so the last sleep is followed by no check at all. A page that appears about 9.95 s in is missed: the hundredth look is at roughly 9.9 s and the next thing is "timed out". One further look after the loop finds it at roughly 10 s. Since await now serves several different events, I also have the caller name the event, so the failure reads, for example, "timed out waiting for the sign-in page".

What the tests should pin down is that a page is answered only when it is the page, that it opens on a retry and not on a cancel, and that it stays shut when an account is signed in. Every existing assertion remains with its expected value. The cost is up to half a second per negative check, five of them in all, which I accept for results that do not depend on how quickly another thread gets scheduled. Whether any product path opens the page where these checks forbid it still has to be confirmed by running the class.

@@ -86,14 +86,18 @@
     private fun calls() = ShadowLog.getLogsForTag("Channel").map { it.msg }
             .filter { it.startsWith("GameChannelListener: ") }.map { it.removePrefix("GameChannelListener: ") }
 
-    /** Work started on a background coroutine: polls for up to 10 s. */
-    private fun <T> await(what: () -> T?): T {
+    /**
+     * Work started on a background coroutine: polls for up to 10 s. The name says in the failure
+     * what never came.
+     */
+    private fun <T> await(name: String, what: () -> T?): T {
         repeat(100) {
             what()?.let { return it }
             // Sleeping drains no looper, so main-looper work stays queued until the next idle().
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        // One last look, as the work may have finished during the last sleep.
+        return what() ?: throw AssertionError("timed out waiting for $name")
     }
 
     /**
@@ -101,17 +105,50 @@
      */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
-    /** Waits for the sign-in page to be launched, then hands the activity its result. */
-    private fun signInResult(activity: Activity, resultCode: Int, data: Intent?) {
-        val request = await { shadowOf(activity).nextStartedActivityForResult }
+    /**
+     * The next start that wants a result, or null if there is none. Plain starts, such as the switch
+     * to the main screen, are in the same queue under request code -1 and are dropped on the way.
+     */
+    private fun nextSignInPage(activity: Activity): Intent? =
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                    .firstOrNull { it.requestCode >= 0 }?.intent
+
+    /**
+     * Waits for the sign-in page, which is opened from another thread. Until it is there, a case
+     * must not change who is signed in.
+     */
+    private fun awaitSignInPage(activity: Activity): Intent =
+            await("the sign-in page") { nextSignInPage(activity) }
+
+    /**
+     * Fails if the sign-in page opens within half a second. Runs the main looper as well, so that a
+     * page opened by a posted task is noticed too.
+     */
+    private fun assertNoSignInPage(activity: Activity) {
+        repeat(5) {
+            Thread.sleep(100)
+            idle()
+            nextSignInPage(activity)?.let { throw AssertionError("unexpected sign-in page: $it") }
+        }
+    }
+
+    /**
+     * Hands the activity the result of its sign-in page: the given one, or else the next to be
+     * launched, which it waits for.
+     */
+    private fun signInResult(activity: Activity, resultCode: Int, data: Intent?,
+            page: Intent = awaitSignInPage(activity)) {
         // The reply goes to onActivityResult under the request's own code; idle() then runs
         // anything it posts, such as the retry dialog.
-        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        shadowOf(activity).receiveResult(page, resultCode, data)
         idle()
     }
 
     private fun clickDialog(button: Int) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before; its buttons would still work.
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
     }
 
@@ -155,9 +192,11 @@
     @Test
     fun silentSignInLogsInAndSavesIt() {
         AccountAuthManager.signedInAccount = account
-        start()
+        val activity = start().get()
         // Silent sign-in succeeds here, and the login reports the account's openId.
         assertEquals(listOf("onInitialize(1, )", "onLogin(1, player-1)"), calls())
+        // Silent means that the player is never asked.
+        assertNoSignInPage(activity)
         assertTrue(AppKeyValue.GetBool("channelLogin", false))
         // Reading the XML checks the flag reached disk, not just the in-memory map GetBool reads.
         val saved = File(app.dataDir, "shared_prefs/AppKeyValue.xml").readText()
@@ -182,6 +221,10 @@
         // Nobody is signed in, so silent sign-in fails with 2001 and the sign-in page is launched
         // instead.
         val activity = start().get()
+        // Wait for the page first: silent sign-in fails on another thread, so a failure wrongly
+        // reported for it could still be on its way.
+        var page = awaitSignInPage(activity)
+        idle()
         // the sign-in page opens with no failure reported
         assertEquals(listOf("onInitialize(1, )"), calls())
         assertFalse((ApplicationContext.Get(ApplicationContextId.DialogManager) as DialogManager).hasActiveDialog)
@@ -196,34 +239,44 @@
                 null to "huwei AccountAuthResult intent is null")
         for ((data, msg) in failures) {
             ShadowLog.clear()
-            signInResult(activity, Activity.RESULT_OK, data)
+            signInResult(activity, Activity.RESULT_OK, data, page)
             assertEquals(listOf("onLogin(-1, $msg)"), calls())
             // Reopens the sign-in page, giving the next signInResult a fresh request to answer.
+            // It must be open before the account below is signed in, or silent sign-in could
+            // still find that account and open no page.
             service.Login()
+            page = awaitSignInPage(activity)
         }
         ShadowLog.clear()
         // The JSON below has an empty account, so the expected player-1 must come from this
         // signed-in account.
         AccountAuthManager.signedInAccount = account
-        signInResult(activity, Activity.RESULT_OK, Intent().putExtra(key, """{"status":{"statusCode":0},"account":{}}"""))
+        signInResult(activity, Activity.RESULT_OK,
+                Intent().putExtra(key, """{"status":{"statusCode":0},"account":{}}"""), page)
         assertEquals(listOf("onLogin(1, player-1)"), calls())
         service.Login()
         Thread.sleep(500)
         // only the switch back to the main screen, no sign-in page
         assertEquals(listOf(-1), generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.requestCode }.toList())
+        // nor one from a task that the login posted, which the sleep above does not run
+        assertNoSignInPage(activity)
     }
 
     @Test
     fun retryDialogRetriesOrQuits() {
         val activity = start().get()
         signInResult(activity, Activity.RESULT_CANCELED, null)
+        // A page reopened by the cancel itself would be taken for the work of the retry button.
+        assertNoSignInPage(activity)
         // Retry must reopen the sign-in page, which the next signInResult waits for; quit must
-        // finish the activity.
+        // finish the activity and open no page.
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         signInResult(activity, Activity.RESULT_CANCELED, null)
+        assertNoSignInPage(activity)
         assertFalse(activity.isFinishing)
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+        assertNoSignInPage(activity)
     }
 
     @Test
@@ -253,10 +306,17 @@
         installStore()
         AccountAuthManager.signedInAccount = account
         val activity = start().get()
-        // takeIf turns false into null, so await keeps polling until the background prompt sets
-        // the flag.
-        await { ACCA.GetBool("JumpToComment", false).takeIf { it } }
-        val store = started(activity).single { it.`package` == "com.huawei.appmarket" }
+        // The background prompt opens the store and sets the flag, in whichever order, so both are
+        // waited for. started() empties the queue, hence the list that keeps every start seen.
+        val starts = mutableListOf<Intent>()
+        // takeIf turns false into null, so await keeps polling until the condition holds.
+        await("the store") {
+            starts += started(activity)
+            starts.any { it.scheme == "market" }.takeIf { it }
+        }
+        await("the JumpToComment flag") { ACCA.GetBool("JumpToComment", false).takeIf { it } }
+        starts += started(activity)
+        val store = starts.single { it.`package` == "com.huawei.appmarket" }
         assertEquals("market://details?id=com.tencent.game", store.dataString)
         assertTrue(AppKeyValue.GetBool("JumpToComment", false))
         // The second prompt answers false and only posts a toast, so idle() must run before the
@@ -270,6 +330,9 @@
     @Test
     fun openAppPlayOpensTheStoreWhereItIsInstalled() {
         val activity = start().get()
+        // Nobody is signed in, so the launch also opens the sign-in page, from another thread. It
+        // has to be there before the queue is emptied, or it would count as a start made below.
+        awaitSignInPage(activity)
         // Drops the starts made by the launch itself.
         started(activity)
         var notified = 0
